The loan info screen can come up empty. If a loan has no next payment worth showing and no outstanding-debt details are available for it, the user sees no blocks, no pay button and no explanation, so the screen looks broken or still loading. A missing loan already gets the no-objects message, but an existing loan with nothing to display does not. Please show that same message in this case too. The message must not appear when at least one block or the pay button is shown, and loans that display something today should look exactly as they do now.

The screen distinguishes only two cases at present: there is a loan, or there is none. Without a loan, the else branch calls `viewState!!.setErrorShow(R.string.no_objects)`. With a loan, the code tries to show up to three things, namely the pay button, the next-payment section and the outstanding-debt section. Each of them is optional, and nothing checks whether any of them actually appeared.

The gap follows from how these conditions combine. The pay button and the next-payment section both sit behind the check for a next payment with a non-null, non-zero amount. The outstanding-debt section is outside that check, but its helper result goes through `?.let`, so a null result silently adds nothing. When the payment check fails and the debt helper returns null, the branch finishes without having shown anything.

Take a loan whose next payment has amount 0.0 and for which `getLoanOutstandingDebtDetailExpandList` returns null. Today the outer condition is false, so the button and the next-payment section are skipped, and the `let` block for the debt section never runs. The else branch does not run either, because the loan is not null, so the user gets no content and no message. With the new code `hasContent` starts as false, `addSection` returns false for the null section, and the final check calls `setErrorShow(R.string.no_objects)`.

The opposite case matters just as much. Take a loan with a next payment of 1500.0 for which `canPay()` returns true while both helpers return null. Today the pay button becomes visible, with the amount and currency symbol in its text, and that remains useful to the user. In the new code `showPayButton` returns true, so `hasContent` is true and no message is shown. A rule that looked only at the sections would get this wrong, because it would report an absence of objects on a screen that offers a payment.

I want the decision to rest on what was really displayed, and not on a second prediction made from the loan's fields. A condition such as "no next payment and no debt" would duplicate rules that probably live in `LoanInfoHelper`, and the two could drift apart. The helpers already say whether there is a section by returning null or a view, so recording that result is both simpler and more accurate.

Counting the children of the linear container would be another way to detect an empty screen. I don't want that, because the layout may place fixed children in that container, and a count would then depend on the XML. It would also need a separate test for the pay button. A local `hasContent` flag keeps the rule in `onViewCreated`, next to the steps that can set it.

To feed that flag, each step has to report whether it showed something. I move the button setup into `showPayButton`, which returns false when `canPay()` is false and true once the button is visible and wired. The text is still the `btn_pay` string, two spaces and the result of `getLoanAmount`, and a click still passes `PayLoanFragment.newInstance(loan)` to `innerClick`. Looking the button up once instead of three times is a small side benefit.

Both sections are inserted in the same way, so they can share `addSection`. It takes a nullable `ExpandableLinearLayout`, returns false for null, and otherwise adds the view at index 0 and returns true. The cast stays at the call sites but becomes `as ExpandableLinearLayout?`, because the null result now has to pass through the cast instead of being filtered out before it. A non-null view of another type would still fail the cast, as it does now.

Order needs some care. The next-payment section must still be added before the debt section, because both go to index 0 and the later one ends up on top. I keep the two calls in that sequence, so the existing comment about the order stays true. I also set the flag inside plain `if` statements. Writing `hasContent = hasContent || addSection(...)` would short-circuit after the pay button is shown, and the section would then never be added.

The message reuses `R.string.no_objects` and the existing `ViewState` call, so no new resource is needed and both empty cases read the same. I expect `setErrorShow` to put the message in place of the content, but its exact effect on the layout still has to be checked. The check runs last, after all three steps, so it cannot fire too early. `viewState` is assigned before the loan is read, so the `!!` is as safe here as it is in the else branch.

The detail screens that open this fragment pass only a loan, and the constructor they use is unaffected. A few comments do need to follow the behaviour. The file header and the class description should mention the second case in which the message appears. The note on `getLoanAmount` says that `onViewCreated` calls it, which will no longer be direct, so it should name `showPayButton` and keep the fact that the amount is checked first.

Tests should pin down the empty case first: a loan without a payable next payment and without debt details shows the no-objects message. A second test should use a loan that has only a debt section and assert that the section is shown and the message is not. A third should cover a payable loan whose helpers return no sections, where the button must stay visible without the message. It is also worth asserting, for a loan with both sections, that the debt block is still above the next-payment block, since that is the detail most easily lost when insertion moves into a shared function.

@@ -2,7 +2,8 @@
  * Shows detail blocks for one loan and, when the loan allows it, a pay button that opens
  * PayLoanFragment for that loan. onViewCreated first wires the back button and creates the
  * ViewState. It then adds expandable sections built by LoanInfoHelper to the top of the linear
- * container.
+ * container. If neither a section nor the pay button could be shown, it shows the no-objects
+ * message instead of an empty screen.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.card_detail_fragment
 
@@ -25,7 +26,8 @@
 
 /**
  * The loan is kept in the arguments bundle, so a fragment recreated by the system shows it too; with
- * no loan it shows the no-objects message.
+ * no loan it shows the no-objects message. The same message appears for a loan that has neither a
+ * detail block to show nor a payment that can be made.
  */
 class LoanInfoFragment() : DataDroidFragment() {
 
@@ -67,29 +69,27 @@
         // after the null check.
         val loan = loan
         if (loan != null) {
+            // Becomes true once the pay button or a section is on the screen. If it stays false,
+            // the no-objects message is shown at the end of this branch.
+            var hasContent = false
             // The pay button and the next-payment section need a next payment with a non-zero
             // amount. With amount 0.0 both are skipped, and only the outstanding-debt section
-            // below is added.
+            // below can be added.
             if (loan.nextPayment != null && loan.nextPayment?.amount != null && !NumberUtils.isZero(loan.nextPayment!!.amount!!)) {
-                if (loan.canPay()) {
-                    requireView().findViewById<Button>(R.id.loanInfoFragmentPayButton).visibility = View.VISIBLE
-                    // The button text is the btn_pay string, two spaces, then the amount and
-                    // currency symbol from getLoanAmount.
-                    val buttonTitle = resources.getString(R.string.btn_pay) + "  " + getLoanAmount(loan)
-                    requireView().findViewById<Button>(R.id.loanInfoFragmentPayButton).text = buttonTitle
-                    requireView().findViewById<Button>(R.id.loanInfoFragmentPayButton).setOnClickListener {
-                        innerClick(PayLoanFragment.newInstance(loan))
-                    }
-                }
+                hasContent = showPayButton(loan)
                 // Both sections are inserted at index 0, so the one added later ends up on top:
                 // the outstanding-debt block shows above the next-payment block. A null result
                 // from the helper adds nothing.
-                LoanInfoHelper.getNexPaymentDetail(context, loan)?.let {
-                    requireView().findViewById<LinearLayout>(R.id.linear).addView(it as ExpandableLinearLayout, 0)
+                if (addSection(LoanInfoHelper.getNexPaymentDetail(context, loan) as ExpandableLinearLayout?)) {
+                    hasContent = true
                 }
             }
-            LoanInfoHelper.getLoanOutstandingDebtDetailExpandList(context, loan)?.let {
-                requireView().findViewById<LinearLayout>(R.id.linear).addView(it as ExpandableLinearLayout, 0)
+            if (addSection(LoanInfoHelper.getLoanOutstandingDebtDetailExpandList(context, loan) as ExpandableLinearLayout?)) {
+                hasContent = true
+            }
+            // The pay button alone counts as content, so the message never replaces it.
+            if (!hasContent) {
+                viewState!!.setErrorShow(R.string.no_objects)
             }
         } else {
             viewState!!.setErrorShow(R.string.no_objects)
@@ -97,9 +97,27 @@
     }
 
     /**
+     * Shows the button that opens PayLoanFragment if the loan can be paid, and returns whether the
+     * button is shown. The caller first checks that the next payment has a non-zero amount.
+     */
+    private fun showPayButton(loan: Loan): Boolean {
+        if (!loan.canPay()) {
+            return false
+        }
+        val payButton = requireView().findViewById<Button>(R.id.loanInfoFragmentPayButton)
+        payButton.visibility = View.VISIBLE
+        // The button text is the btn_pay string, two spaces, then the amount and currency symbol
+        // from getLoanAmount.
+        val buttonTitle = resources.getString(R.string.btn_pay) + "  " + getLoanAmount(loan)
+        payButton.text = buttonTitle
+        payButton.setOnClickListener { innerClick(PayLoanFragment.newInstance(loan)) }
+        return true
+    }
+
+    /**
      * Joins the amount and the currency symbol with one space. If there is no next payment or
-     * amount, it returns the empty string resource. In onViewCreated it is only called after the
-     * amount was checked for null.
+     * amount, it returns the empty string resource. It is only called from showPayButton, after
+     * onViewCreated has checked the amount for null.
      */
     private fun getLoanAmount(loan: Loan): String {
         return if (loan.nextPayment != null && loan.nextPayment?.amount != null) {
@@ -109,6 +127,18 @@
         }
     }
 
+    /**
+     * Inserts the section at the top of the linear container and returns true. For a null section
+     * it adds nothing and returns false.
+     */
+    private fun addSection(section: ExpandableLinearLayout?): Boolean {
+        if (section == null) {
+            return false
+        }
+        requireView().findViewById<LinearLayout>(R.id.linear).addView(section, 0)
+        return true
+    }
+
     companion object {
         private const val LOAN_KEY = "loan"
     }
